Feed spacing and the feed's column count are worked out once, from whichever screen asks first, and then stay fixed for the life of the process. If the display density or window size changes while the app is running, column spacing and column count keep describing the old screen, while the indent of nested stories already follows the new one, so the two no longer line up. All of these should match the screen described by the resources passed in on each call. On a screen that never changes, results must stay as they are, and repeat calls should remain cheap.

I start from the two static fields, mStoryMarginPx and mColumnCount. Both begin at -1, meaning not yet computed, and their own comment says the first values are shared by every instance and kept for the life of the process. Nothing in that scheme records which screen the values came from, so nothing can tell when they stop being right.

That matters because both numbers are in terms of a particular screen. The story margin comes from getDimensionPixelSize, which scales a dimension by density, and the column count divides the shorter side of the screen by the width of one location image. Android can change density or window size without ending the process, for example through the display size setting or split screen. The activity may be rebuilt with new resources, but the statics survive.

The awkward part is that the class disagrees with itself afterwards. getIndentPixels reads R.dimen.feed_story_margin from the resources on every call, while getColumnSpacing multiplies by the stored margin. I know that AttachedStoryView takes its inset from getIndentPixels and that StoryFooterSection sets its margins through setHorizontalMargins, which probably ends up in getColumnSpacing. So after a density change, a nested story and its footer can be indented by different units.

A worked example makes it concrete. Take a screen 720 by 1280 with a story margin of 16px, bubble margins of 8px, bubble padding of 12px, and a location image of 132px with 4px on each side. The available width is 720 - 32 - 16 - 24 = 648, one image takes 140, and 648 / 140 gives 4 columns. Spacing for 3 columns is (3 + 1) * 16 = 64px. Present and new code agree on all of this.

Now let the density grow by a quarter while the pixel size stays 720 by 1280. The margin becomes 20px, the bubble values 10px and 15px, and the image 165px with 5px either side. The right width is 720 - 40 - 20 - 30 = 630, one image takes 175, and the answer is 3 columns. Today computeColumnCount still returns 4, and four images would need 700px where only 630 are available. getColumnSpacing for 3 still returns 64px, whereas getIndentPixels already uses 20px a level. With the new code the count is 3, the spacing is 80px and the indent stays at 20px a level.

The smallest answer would be to drop the stored values and read the resources every time, as getIndentPixels does. It would be correct, but the column count needs four further dimension lookups beyond the margin, and these methods probably run while rows are being bound. The present code clearly wants the calculation done once, so I would rather keep that property and make the reuse conditional on the screen being the same.

Clearing the statics from a configuration callback is the other route. It needs someone to register and call it, and it breaks down when two contexts with different resources are alive together, since there is no single moment at which the values become wrong. The Resources object passed in already holds everything needed, so checking it at the point of use is both simpler and harder to forget.

So I keep one immutable object, ScreenMetrics, holding the margin and the column count together with what they were measured from: the width, height and densityDpi from DisplayMetrics, and the Configuration. getScreenMetrics compares those against the resources it is given and measures again only on a mismatch. The pixel values cover the screen side and the scaling. The Configuration covers the choice of dimension values, because resource qualifiers are selected by it, and it also carries the font scale in case a dimension is ever expressed in sp.

The Configuration must be copied. Resources can update its own instance in place, and if I held that same reference the comparison would be an object against itself and would always succeed, which would bring the stale values back in a quieter form. The copy constructor avoids that, and the copy is made only when measuring, not on each check.

Holding the two values in one object also settles what happens across threads. The static reference is volatile and the object's fields are final, so a reader gets a margin and a count from the same measurement. getScreenMetrics reads the reference into a local once, so a replacement by another thread cannot slip in between the check and the return. Two threads may both measure after a change; that is harmless duplicate work, and I see no need for a lock.

getIndentPixels can now take its margin from the same place. For any given resources the value equals what it reads today, because a mismatch in configuration or density forces a new measurement. What it gains is that indentation and column spacing can no longer drift apart, since there is only one source for the margin.

The column arithmetic itself moves into countColumns with its bounds untouched: fewer than 2 becomes 2 and more than 4 becomes 4. It still uses the shorter side, so rotation normally gives the same count. One visible difference remains: if system bars leave a different usable shorter side in each orientation, the count can differ where it used to stay at the first value. Split screen can lower it too, and because the shorter side may then be the height, it may come out lower than the width strictly allows. I accept that as the cautious choice, because the present formula would give the same answer if it first ran in such a window.

The public signatures of getColumnSpacing, getIndentPixels, getColumnCount and computeColumnCount stay as they are, so callers need no change. Views that already have margins are not touched by this; they pick up new values when they are next bound, which is probably what happens anyway after a configuration change.

A test should build two Resources with different densities and ask a single instance about one, then the other, then the first again, expecting each answer to fit the resources passed. It should check that getColumnSpacing for zero columns equals getIndentPixels for one level in every case, since both are then one story margin. Changing a Configuration in place between two calls would pin down the copy, and narrow and wide screens would pin the limits of 2 and 4.

@@ -1,7 +1,9 @@
 package com.facebook.feed.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +24,20 @@
 
 /**
  * Methods for rendering and measuring contents of rows in the Feed.
+ *
+ * Sizes and column counts always describe the screen of the context or resources passed in, so they
+ * follow changes of density or window size while the process is running.
  */
 @Singleton
 public class FeedRenderUtils {
   private final Display mDisplay;
 
-  /** Cached values. */
-  private static int mStoryMarginPx = -1;
-  /**
-   * Both caches are static, so the first values computed are shared by every instance and kept for
-   * the life of the process. -1 means "not yet computed".
-   */
-  private static int mColumnCount = -1;
+  /**
+   * The measurements of the screen that was asked about last, or null before the first call. They
+   * are shared by every instance, and replaced as a whole once a call is made for another screen.
+   */
+  @Nullable
+  private static volatile ScreenMetrics sharedScreenMetrics;
 
   private static FeedRenderUtils sharedInstance;
 
@@ -77,10 +81,10 @@
    * For example, 3 columns with a 16px story margin give (3 + 1) * 16 = 64px.
    */
   public int getColumnSpacing(final Context context, final int textColumnCount) {
-    initStoryMargin(context.getResources());
+    final int storyMarginPx = getScreenMetrics(context.getResources()).storyMarginPx;
 
     // One story margin per column, plus one more.
-    return (textColumnCount + 1) * mStoryMarginPx;
+    return (textColumnCount + 1) * storyMarginPx;
   }
 
   public int getAdjustedSpacing(
@@ -102,7 +106,7 @@
    * The inset, in pixels, of a story nested the given number of levels: one story margin a level.
    */
   public int getIndentPixels(final Context context, final int indentLevel) {
-    return indentLevel * context.getResources().getDimensionPixelSize(R.dimen.feed_story_margin);
+    return indentLevel * getScreenMetrics(context.getResources()).storyMarginPx;
   }
 
   /**
@@ -137,10 +141,18 @@
     }
   }
 
-  private void initStoryMargin(Resources resources) {
-    if (mStoryMarginPx == -1) {
-      mStoryMarginPx = resources.getDimensionPixelSize(R.dimen.feed_story_margin);
-    }
+  /**
+   * The measurements of the screen that the given resources describe. They are taken again only
+   * when that screen differs from the one measured last.
+   */
+  private static ScreenMetrics getScreenMetrics(Resources resources) {
+    // Read the field only once, since another thread may replace it at any time.
+    ScreenMetrics screenMetrics = sharedScreenMetrics;
+    if (screenMetrics == null || !screenMetrics.describes(resources)) {
+      screenMetrics = new ScreenMetrics(resources);
+      sharedScreenMetrics = screenMetrics;
+    }
+    return screenMetrics;
   }
 
   /**
@@ -150,29 +162,74 @@
     return resources.getDisplayMetrics().widthPixels;
   }
 
+  /**
+   * The items per line in the X direction, for the screen of the given context.
+   */
   public int getColumnCount(final Context context) {
     return computeColumnCount(context.getResources());
   }
 
   /**
    * Compute the items per line in the X direction.
+   *
+   * The count is worked out again only when the resources describe another screen than the last
+   * call did.
    */
   public int computeColumnCount(Resources resources) {
-    int textColumnCount = mColumnCount;
-    // This is computed only once. Using the shorter screen side gives the same count in either
-    // orientation.
-    if (textColumnCount < 0) {
-      initStoryMargin(resources);
-
-      // Use the shorter side of the screen.
-      int screenWidthAccessingForMostSimilarityToOldAlgorithm = Math.min(
-        resources.getDisplayMetrics().widthPixels,
-        resources.getDisplayMetrics().heightPixels);
-
+    return getScreenMetrics(resources).columnCount;
+  }
+
+  /**
+   * The measurements of one screen, along with everything they depend on. Instances never change,
+   * so the margin and the column count always belong to the same screen.
+   */
+  private static final class ScreenMetrics {
+    final int storyMarginPx;
+    final int columnCount;
+
+    /** What the measurements were taken from. */
+    private final Configuration configuration;
+    private final int widthPx;
+    private final int heightPx;
+    private final int densityDpi;
+
+    ScreenMetrics(Resources resources) {
+      final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+      widthPx = displayMetrics.widthPixels;
+      heightPx = displayMetrics.heightPixels;
+      densityDpi = displayMetrics.densityDpi;
+      // Keep a copy, since the resources may update their own configuration in place.
+      configuration = new Configuration(resources.getConfiguration());
+
+      storyMarginPx = resources.getDimensionPixelSize(R.dimen.feed_story_margin);
+      columnCount = countColumns(resources, Math.min(widthPx, heightPx), storyMarginPx);
+    }
+
+    /**
+     * Whether the given resources still describe the screen that was measured.
+     */
+    boolean describes(Resources resources) {
+      final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+      // The configuration decides which dimension values are selected, and the density how they
+      // are scaled to pixels.
+      return widthPx == displayMetrics.widthPixels
+          && heightPx == displayMetrics.heightPixels
+          && densityDpi == displayMetrics.densityDpi
+          && configuration.equals(resources.getConfiguration());
+    }
+
+    /**
+     * Count the location images that fit side by side. Using the shorter screen side normally
+     * gives the same count in either orientation.
+     */
+    private static int countColumns(
+        Resources resources,
+        int shorterSidePx,
+        int storyMarginPx) {
       // Available width after story margins, bubble margins and bubble padding on both sides.
       int width =
-          screenWidthAccessingForMostSimilarityToOldAlgorithm -
-          2 * mStoryMarginPx -
+          shorterSidePx -
+          2 * storyMarginPx -
           2 * resources.getDimensionPixelSize(R.dimen.feed_location_bubble_margins) -
           2 * resources.getDimensionPixelSize(R.dimen.feed_location_bubble_leftright_padding);
 
@@ -182,7 +239,7 @@
       2 * resources.getDimensionPixelSize(R.dimen.feed_location_horizontal_margins);
       // Integer division drops the remainder, so 648 / 140 gives 4. The result is then clamped to
       // the range 2 to 4.
-      textColumnCount = width / fixedImageWidth;
+      int textColumnCount = width / fixedImageWidth;
 
       if (textColumnCount < 2) {
         // At least two columns.
@@ -194,10 +251,7 @@
         textColumnCount = 4;
       }
 
-      // Save the value for subsequent function calls.
-      mColumnCount = textColumnCount;
-    }
-
-    return textColumnCount;
+      return textColumnCount;
+    }
   }
 }
